When a cancellation fails and the returned error JSON is incomplete or malformed, `CancelCommand.onFailure` throws instead of finishing, so the complete listener is never told to perform the next action. One missing field or one bad list entry is enough.

An absent field that has a default in the `Error` constructor should take that default. List entries that should be JSON objects but are not should be skipped. If the error still cannot be built, log the reason and move on to the next action without reporting an error, as already happens for a null payload, rather than letting the exception escape.

`onFailure` has two jobs: report why the cancellation failed, and let the complete listener move on. At present the second job depends entirely on the first. The non-null path calls `commandCompleteListener.complete` only inside the callback given to `sendError`, and `sendError` is reached only after the whole `Error` has been built. Any exception while parsing therefore leaves `onFailure` before the listener hears anything.

There are many ways to get such an exception. `JSONObject(jsonData.jsonData)` throws on malformed text. The getters used for non-null primitives and `String` throw `JSONException` on a missing or mistyped key. `array.getJSONObject(i)` throws when an entry is null or is not an object. The reflective `call` can also fail if a null reaches a parameter that does not accept it.

The null payload path shows what the class intends when there is nothing to report: it sends `PERFORM_NEXT` and returns. A payload that is present but unreadable is the same situation for the listener, since no `Error` can be handed to `sendError`. I want that case to end the same way, with a log entry so that the reason is not lost.

A catch alone would be too blunt, though. It would keep the commands moving, but it would discard a whole error because of one absent field, even where the `Error` constructor declares a default for that field. Today those defaults can never apply, because `call` needs a value for every parameter and the code produces one for each, using null where it has nothing better. So I want to save what can be saved first, and fall back only when a required value is truly unavailable.

The natural tool for that is `callBy`, which takes a map from `KParameter` to value and lets optional parameters be left out. I filter the constructor's parameters first, dropping those that are optional and have nothing to read, and then build the map from the rest with `associateWith`. The lambda that chooses a reader for each property keeps its shape, because it still receives a parameter and still yields a value.

I considered catching the exception around each field and substituting null or a default. That would hide mistyped values, and it would still fail for a required parameter. A wrong type suggests that the two sides disagree about the format, which is different from a field that was simply not sent. I therefore treat only an absent key as a reason to use the default, and a mistyped value in a field read by a throwing getter still makes the payload unreadable.

The distinction between an absent key and an explicit JSON null matters here. `json.has` returns true for a key whose value is null, so such a field goes to its reader as it does now. For a nullable field the sender may mean null deliberately, and replacing it with a constructor default would change the message. A nullable parameter with a non-null default does behave differently when its key is absent: it now gets the default instead of null, which is what the declaration asks for.

Deciding whether a key is present requires the same key that the reader uses later, including the `SerializedName` override. If the two lookups drifted apart, a renamed field could be considered absent while its value sits in the JSON. I move that lookup into `jsonKeyOf` and use it in both places. The check itself goes into `takesDefault`, which also covers an optional parameter without a same-named property. A required parameter without such a property still gets null.

As a concrete case, suppose `Error` has a parameter `retries: Int = 0` and the inner JSON is `{"message":"busy"}`. Under the present lines `json.getInt("retries")` throws `JSONException`, nothing is reported and the listener is not called. With the new lines `takesDefault` returns true for `retries`, so the map leaves it out, `callBy` fills in 0, and the error with the message "busy" goes to `sendError`. If `retries` had no default, `getInt` would still throw, but `onFailure` would catch the exception, log it and send `PERFORM_NEXT`.

Lists of objects need their own treatment, because the bad value sits inside the array and not at a key. For an array such as `[{"id":1}, null]`, the present loop reads index 0 and then throws at index 1. With `optJSONObject` the second entry yields null, the index advances by one and the loop ends normally with one element in the list. An empty array still gives an empty list, because the loop body never runs. The index has to be advanced by hand in the skipping branch, since otherwise only the return value of `appendJsonField` moves it and the loop would never end.

The extent of the `try` is important. I put the parsing into `parseError` and guard only that call, leaving `sendError` outside. If the guard also covered `sendError`, an exception thrown after its callback had run would lead to a second `complete` call, and the listener would perform the next action twice. With this split, each pass through `onFailure` takes either the fallback or the `sendError` route, never both.

I catch `Exception` and not only `JSONException`. A constructor that rejects a value surfaces as a reflection exception, and `Data.fromJson` and the value readers may have exception types of their own, which still has to be checked. For the listener the type makes no difference, and since the catch surrounds nothing but parsing, it cannot swallow a failure in reporting. The log call passes the exception itself, so its cause and stack trace are kept, and it goes through `Log.e` because the `logger` may be null.

Callers need no change. `CommandFactory` constructs the command from a logger, the feature's listener and its silent flag, and that constructor stays as it is. What does change for whoever invokes `onFailure` is that a parsing exception no longer reaches them. I think it is unlikely that anything relies on that exception, but it is worth checking the code that dispatches failure events.

Tests should pin down the listener above all: for malformed outer JSON, malformed inner JSON and a missing required field, `complete` is called exactly once with `PERFORM_NEXT` and no error is sent. A complete payload should still produce the same error with its `taskId` copied from the envelope. Further cases should cover an absent optional field, an optional nullable field set to an explicit null, a key renamed through `SerializedName`, and an object list with a null entry in the middle, where the entries on both sides must survive in order.

@@ -3,7 +3,8 @@
  * the returned JSON, reports it and lets the complete listener move on to the next action. Each
  * primary-constructor parameter of Error is matched to a property, takes its JSON key from
  * SerializedName or the property name, and is read by a reader chosen from the property's type.
- * The listener is called directly for a null payload, or otherwise through the callback given to
+ * An optional parameter whose key is absent keeps its constructor default. The listener is called
+ * directly for a null or unreadable payload, or otherwise through the callback given to
  * sendError.
  */
 package app.installation
@@ -29,6 +30,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -46,6 +49,8 @@
 ) : BaseCommand(isSilent) {
     /**
      * The logger is optional, and the rest of the failure handling runs whether or not it is set.
+     * A payload that cannot be read is logged and not reported, and the complete listener still
+     * moves on.
      */
     override fun onFailure(data: String?) {
         logger?.let { LogUtil.log("Cancellation failed with error: ", data, it) }
@@ -56,21 +61,45 @@
             commandCompleteListener.complete(NextAction.PERFORM_NEXT)
             return
         }
+        // Only the parsing is guarded: if sendError were covered too, a late exception could
+        // complete the command twice. The catch is broad because reflection wraps constructor
+        // failures in its own exception types.
+        val error = try {
+            parseError(data)
+        } catch (e: Exception) {
+            Log.e("CancelCommand", "Unable to read the cancellation error", e)
+            commandCompleteListener.complete(NextAction.PERFORM_NEXT)
+            return
+        }
+        // Completion is handed to sendError as its callback rather than being called here, with
+        // CommandState.DEFAULT as the state.
+        sendError(error, CommandState.DEFAULT) {
+            commandCompleteListener.complete(NextAction.PERFORM_NEXT)
+        }
+    }
+
+    /**
+     * Rebuilds the error from the failure event and logs its message. Throws when the event is not
+     * readable JSON or lacks a value that the constructor of Error requires.
+     */
+    private fun parseError(data: String): Error {
         // Data wraps the fields in its jsonData string and carries a taskId, which is copied onto
         // the error after it is built.
         val jsonData = Data.fromJson(data)
         val json = JSONObject(jsonData.jsonData)
         // Builds the error through its primary constructor, reading each parameter from the JSON
         val properties = Error::class.memberProperties
-        // A parameter with no same-named property gets null. A class with no primary constructor
-        // leaves arguments null, which ends in the JSONException below.
-        val arguments = Error::class.primaryConstructor?.parameters?.map { parameter ->
+        // Fails with JSONException when Error has no primary constructor.
+        val errorConstructor = Error::class.primaryConstructor ?: throw JSONException("Unable to parse json")
+        // Optional parameters with nothing to read are left out, so that callBy applies their default.
+        val supplied = errorConstructor.parameters.filterNot { parameter ->
+            takesDefault(parameter, properties.firstOrNull { it.name == parameter.name }, json)
+        }
+        // A required parameter with no same-named property gets null.
+        val arguments = supplied.associateWith { parameter ->
             val property = properties.firstOrNull { it.name == parameter.name }
             if (property != null) {
-                // A SerializedName annotation on the backing field overrides the JSON key; otherwise the
-                // property name is used.
-                val name = property.javaField?.annotations?.filterIsInstance<SerializedName>()?.firstOrNull()?.value
-                    ?: property.name
+                val name = jsonKeyOf(property)
                 // Exact type equality picks the reader: non-null primitives and String use
                 // JSONObject getters, which throw JSONException on a missing or mistyped key,
                 // while nullable ones use the opt*OrNull helpers.
@@ -107,12 +136,19 @@
                                         val length = array.length()
                                         var i = 0
                                         while (i < length) {
+                                            // An entry that is null or not an object is skipped, so
+                                            // that it does not cost the whole error.
+                                            val element = array.optJSONObject(i)
+                                            if (element == null) {
+                                                i++
+                                                continue
+                                            }
                                             // appendJsonField receives the current index and a
                                             // step of 1, and its return value is the next index,
                                             // so the loop stops once that value reaches length.
                                             i = JsonArrayAppender.appendJsonField(
                                                 elementClass,
-                                                array.getJSONObject(i).toString(),
+                                                element.toString(),
                                                 list,
                                                 i,
                                                 1,
@@ -136,18 +172,36 @@
             } else {
                 null
             }
-        }?.toTypedArray()
-        // Fails with JSONException when Error has no primary constructor.
-        val error = Error::class.primaryConstructor?.call(*(arguments ?: emptyArray()))
-            ?: throw JSONException("Unable to parse json")
+        }
+        val error = errorConstructor.callBy(arguments)
         // taskId is set after construction because it comes from the envelope, not from the parsed
         // fields.
         error.taskId = jsonData.taskId
         Log.e("[Ignite Svc Cxn API]", error.message.toString())
-        // Completion is handed to sendError as its callback rather than being called here, with
-        // CommandState.DEFAULT as the state.
-        sendError(error, CommandState.DEFAULT) {
-            commandCompleteListener.complete(NextAction.PERFORM_NEXT)
-        }
+        return error
+    }
+
+    /**
+     * Tells whether [parameter] is left to its constructor default: it has one, and the JSON holds
+     * no key for [property]. An explicit JSON null counts as present and goes to the reader.
+     */
+    private fun takesDefault(
+        parameter: KParameter,
+        property: KProperty1<Error, *>?,
+        json: JSONObject,
+    ): Boolean {
+        if (!parameter.isOptional) {
+            return false
+        }
+        return property == null || !json.has(jsonKeyOf(property))
+    }
+
+    /**
+     * Returns the JSON key of [property]. A SerializedName annotation on the backing field overrides
+     * the key; otherwise the property name is used.
+     */
+    private fun jsonKeyOf(property: KProperty1<Error, *>): String {
+        return property.javaField?.annotations?.filterIsInstance<SerializedName>()?.firstOrNull()?.value
+            ?: property.name
     }
 }
